The spec summary on an order's item row shows numbers the buyer never chose. A spec stored as 1 appears as "size:1.0", and a long number such as 12345678 turns into "1.2345678E7". Numbers in the summary should read exactly as they are written in the item's specs JSON, so 1 stays 1 and 1.50 stays 1.50, also when they sit inside a nested list or object. Everything else about the line should stay as it is: text, booleans, nulls, entry order, the omitted images entry, the list and object layout, and the blank summary when there are no specs.

The summary is built by parsing data.getSpecs() into a raw Map and concatenating each value straight into specDesc. With no value type to go on, Gson turns every JSON number into a Double, and string concatenation then uses Double's own text form. The comment above the parse even records the result: {"size":1} yields "size:1.0". That is a faithful description of the mechanism, but it is wrong for someone looking at what they bought.

The trailing ".0" is the mild case. Double switches to scientific notation at ten million, so {"model":12345678} currently gives "model:1.2345678E7", which can no longer be recognised as a model number. Integers beyond what a Double can hold exactly also lose digits, and a decimal written as 1.50 loses its final zero. All of this happens during the parse, so by the time the loop sees the value the original spelling is gone.

That rules out the smallest repair, which would be to spot whole Doubles in the loop and print them as long. It would help with 1 and 12345678, but digits already rounded away would stay lost, 1.50 would still read as 1.5, and numbers inside a list would need separate treatment anyway. Asking Gson for a different number policy on untyped values is tidy, but it depends on a fairly recent Gson release, and I would have to check which version the build uses. Parsing the values as JsonElement works on older versions too, and a JSON number held that way returns its literal text from getAsString.

I keep the outer type a Map, now Map<String, JsonElement>, instead of asking for a JsonObject. A Map target still turns a JSON null into a Java null and still accepts an empty array as an empty map, whereas asking for a JsonObject would fail with a cast error on both. Null or empty specs still parse to null as well, so the existing emptyIterator fallback keeps doing its job. The typed map needs a TypeToken, whose generic signature has to survive code shrinking; the project probably has the usual Gson keep rules, but a minified build is worth checking.

The trap with JsonElement is its toString. A string element prints with its quotes, so naive concatenation would turn "color:red" into a quoted red, and arrays would come out as raw JSON. A small private helper, specText, therefore does the conversion: primitives go through getAsString, which leaves strings unquoted and booleans as true or false. A JsonNull falls through to String.valueOf and gives "null", the same word a null value produces today.

Nested values need the same care, because at present they print in the Java collection style. {"size":[1,2]} shows as "size:[1.0, 2.0]" now; with the helper it becomes "size:[1, 2]". I collect the converted items in an ArrayList, and object fields in a LinkedHashMap, and use their toString, so the brackets, the equals signs and the comma spacing stay as they are while only the numbers change. The helper recurses, so depth does not matter.

Taking one complete input, {"color":"red","size":1,"images":["a"]} builds "color:red,size:1.0," today and shows "color:red,size:1.0" once the last comma is cut. With the new lines it builds "color:red,size:1," and shows "color:red,size:1". The images check still runs before the value is converted, so that entry is neither shown nor rendered for nothing. The comment at the substring call uses the old "size:1.0" as its example, so it has to be corrected along with the one above the parse.

A test should pin down the text in goodsModelText for an integer, 12345678, 1.50, a string, a boolean, a null, a nested list and a nested object, along with null specs, empty specs and an object holding only images, which must all leave it blank. On the calling side, the order card's binder registers this one through its no-argument constructor for GoodsItemListBean, and none of this touches that. Malformed specs still throw from the parse as they do now, and I leave that alone because it is a separate question from how numbers read.

@@ -17,14 +17,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.belmelio.weex.databinding.MallOrderGoodsRecyclerItemBinding;
 import com.belmelio.weex.module.mall.bean.MallOrderListBean;
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.ImageLoaderUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MallOrderGoodsListBinder extends QuickViewBindingItemBinder<MallOrderListBean.ListitemBean.GoodsItemListBean, MallOrderGoodsRecyclerItemBinding> {
@@ -39,27 +44,28 @@
         // Join all spec entries except the images as "key:value,"
         String specDesc = "";
         Gson gson = new Gson();
-        // specs must be a JSON object. Gson reads an untyped Map with numbers as Double and keeps
-        // JSON key order, so {"size":1} yields "size:1.0". A null or empty specs parses to null and
-        // leaves the summary empty.
-        Map<String,Object> specsMap = gson.fromJson(data.getSpecs(), Map.class);
+        // specs must be a JSON object. The values are read as JsonElement, which keeps each number
+        // as it is written, so {"size":1} yields "size:1"; an untyped Map would turn it into a
+        // Double. JSON key order is kept. A null or empty specs parses to null and leaves the
+        // summary empty.
+        Map<String, JsonElement> specsMap = gson.fromJson(data.getSpecs(), new TypeToken<Map<String, JsonElement>>() {}.getType());
         // A null parse result is replaced by an empty iterator, so entries are only ever read from
         // a real map.
-        Iterator<Map.Entry<String, Object>> iterator = specsMap == null ? Collections.emptyIterator() : specsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> iterator = specsMap == null ? Collections.emptyIterator() : specsMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+            Map.Entry<String, JsonElement> entry = iterator.next();
             String keyStr = entry.getKey();
-            Object value = entry.getValue();
+            JsonElement value = entry.getValue();
             // The images entry is left out of the text summary; every other key, in iteration
             // order, appends "key:value,".
             if (!TextUtils.equals("images",keyStr)) {
-                specDesc = specDesc + keyStr + ":" + value + ",";
+                specDesc = specDesc + keyStr + ":" + specText(value) + ",";
             }
         }
         // Quantity is shown with an X prefix, so a count of 3 gives "X3".
         holder.getViewBinding().goodsCountText.setText("X"+data.getCount());
         holder.getViewBinding().goodsMoneyText.setText(StringUtil.keepLastTwoWord(data.getPrice()));
-        // The trailing comma is cut off, so "color:red,size:1.0," becomes "color:red,size:1.0";
+        // The trailing comma is cut off, so "color:red,size:1," becomes "color:red,size:1";
         // the empty check is needed because substring(0, -1) on an empty string would throw.
         holder.getViewBinding().goodsModelText.setText(specDesc.isEmpty() ? specDesc : specDesc.substring(0,specDesc.length()-1));
         holder.getViewBinding().goodsNameText.setText(data.getGoodsName());
@@ -70,4 +76,27 @@
         ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 5))
                 .loadImage(data.getGoodsImage(), holder.getViewBinding().goodsImg);
     }
+
+    // Text of one spec value: strings without quotes, numbers as written in the JSON, lists as
+    // "[a, b]" and objects as "{k=v}". A JSON null gives "null".
+    private static String specText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                items.add(specText(item));
+            }
+            return items.toString();
+        }
+        if (value.isJsonObject()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                fields.put(field.getKey(), specText(field.getValue()));
+            }
+            return fields.toString();
+        }
+        return String.valueOf(value);
+    }
 }
